When Excel refuses a call on a phonetic object, or the returned value cannot be converted, the Text, Font, Application and Parent accessors throw without giving back the native argument they prepared. For Text that can strand a copied string, and a long-running program that retries on a busy or protected workbook accumulates them. Reading Text, Font, Application or Parent, and writing Text, should give the native argument back whether the access succeeds or fails. Callers should keep getting the same results, and a failed call should still raise its own error.

The five accessors concerned share one shape. Each puts a single Variant into args, passes the array to vtblCall with a slot offset and IPhonetic.IID, converts the out value if there is one, and then loops over args calling release. The loop is plain straight-line code after the call, so it runs only when everything before it completes normally. Any exception from vtblCall, or from the conversion that follows it in a getter, leaves the method with the Variant still unreleased.

The clearest case is setText. The Variant there is built from arg with VT_BSTR and the input flag, so by the time vtblCall(72, ...) runs it probably already owns a native copy of the string. Writing a property is also the sort of call Excel can turn down, for instance on a protected sheet. When that happens the caller gets the exception, which is right, but the string copy is left to whatever the Variant class does on its own. I would have to check whether it has a finalizer, but even if it does, relying on one is a poor way to return native memory.

The getters have two ways to fail. The call itself can throw, in which case the out slot probably holds no useful value but the Variant still exists. Or the call succeeds and the step after it throws: getString in getText, or detachUnknownPtr or the wrapping factory in getFont, getApplication and getParent. If getString fails, the out slot may already hold a string Excel allocated, and if detachUnknownPtr fails, it may still hold an object reference. A reference that is never dropped can keep the server side alive longer than intended, so these are worth covering along with the setter.

The remedy is to put the call and the conversion inside a try block and the existing loop inside its finally. The try has to open after args[0] has been assigned, directly before vtblCall. If it opened earlier and the Variant constructor threw, the loop would dereference a null element and hide the real error. With the try opening where it does, args[0] is always set by the time the finally can run.

I considered catching ComJniException, releasing and rethrowing. That would duplicate the loop for the normal path and would miss unchecked exceptions and errors, which a finally handles for free. I also considered a shared helper that makes the call and cleans up after itself, but the getters need the Variant alive after the call in order to read it, so the helper would have to release on failure only, and the conversion step would stay unprotected. Keeping the cleanup in each method is a little repetitive but easy to check against the present order of operations.

That order matters for the object getters. They must detach the pointer from the out slot before the Variant is released, otherwise the wrapper would be built around a reference that release has just dropped. Since the assignment to ret sits inside the try and the loop inside the finally, the sequence on success remains call, detach, wrap, release, return. The false passed to each factory also stays, so no additional reference is taken.

Take setText("kana") where Excel rejects the write. Under the present lines, args[0] holds "kana", vtblCall(72, ...) throws, the loop is skipped and the Variant is never released by this method. Under the new lines the same exception starts to leave, the finally runs the loop once because args has one element, args[0] is released, and the caller sees the exception from vtblCall. If Excel accepts the write, both versions release exactly once and return normally.

For getText on a phonetic whose text is "kana", both versions return "kana": getString has produced the Java string before release runs, so freeing the native one cannot affect it. If getString throws instead, the present lines leave the out slot unreleased, while the new ones release it before the exception reaches the caller.

Two limits remain. If a factory such as FontJCW.getFontFromComPtr throws after detachUnknownPtr has handed over the pointer, the Variant is released but the bare pointer no longer belongs to it, so that reference may still be lost; closing that gap needs knowledge of how the factories treat a pointer when they fail, and I leave it alone. Also, an exception from release itself inside the finally would replace the original one. That seems unlikely for a single Variant, and guarding against it would mean swallowing errors that surface today.

A test should pin down the failure path first: make the call at offset 72 fail, then check that the argument was released once and that the original exception came through. The same goes for offsets 28, 36, 64 and 68, with a further case for getText where the call succeeds and the conversion fails. The success path needs a check that the returned Font, Application and Parent are still usable, which guards the detach-before-release order. Whether vtblCall can be overridden for such a test still has to be checked; otherwise a protected sheet in a live Excel is probably the simplest way to provoke the setter failure.

@@ -82,12 +82,41 @@
         args[0] = new Variant(ret, true); // return-value is ApplicationPtr
 		
 		// make the call
-        vtblCall(28, args, IPhonetic.IID);
-		
-		
-        // The pointer is taken from the out slot before the release loop frees the variants. The
-        // false flag means no reference is added.
-        ret = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+        try {
+            vtblCall(28, args, IPhonetic.IID);
+		
+		
+            // The pointer is taken from the out slot before the release loop frees the variants. The
+            // false flag means no reference is added.
+            ret = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+		
+        } finally {
+            // cleanup, also when the call or the conversion fails
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
+		
+		// and finally, return the result
+		return ret;
+	}
+
+
+	// propget int Phonetic.Creator
+
+	public int getCreator() throws ComJniException {
+        int ret = 0;
+		
+	    // set up the parameter variant array
+		// and a variant pointer for the return-value variant.
+		
+        Variant args[] = new Variant[1];
+        args[0] = new Variant(ret, Variant.VT_I4, true); // return-value is int
+		
+		// make the call
+        vtblCall(32, args, IPhonetic.IID);
+		
+		
+        ret = args[0].toInt();
 		
 		// cleanup
         for (int i = 0; i < args.length; i++)
@@ -98,32 +127,6 @@
 	}
 
 
-	// propget int Phonetic.Creator
-
-	public int getCreator() throws ComJniException {
-        int ret = 0;
-		
-	    // set up the parameter variant array
-		// and a variant pointer for the return-value variant.
-		
-        Variant args[] = new Variant[1];
-        args[0] = new Variant(ret, Variant.VT_I4, true); // return-value is int
-		
-		// make the call
-        vtblCall(32, args, IPhonetic.IID);
-		
-		
-        ret = args[0].toInt();
-		
-		// cleanup
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-		
-		// and finally, return the result
-		return ret;
-	}
-
-
 	// propget IDispatchPtr Phonetic.Parent
 
     public IDispatch getParent() throws ComJniException {
@@ -136,14 +139,17 @@
         args[0] = new Variant(ret, true); // return-value is IDispatchPtr
 		
 		// make the call
-        vtblCall(36, args, IPhonetic.IID);
-		
-		
-        ret = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-		
-		// cleanup
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(36, args, IPhonetic.IID);
+		
+		
+            ret = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+		
+        } finally {
+            // cleanup, also when the call or the conversion fails
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
 		
 		// and finally, return the result
 		return ret;
@@ -318,15 +324,18 @@
 		args[0] = new Variant(ret, true); // return-value is FontPtr			
 		
 		// make the call
-		vtblCall(64, args, IPhonetic.IID);
-		
-		// cleanup, converting the variant value returned
-		
-		 ret = FontJCW.getFontFromComPtr(args[0].detachUnknownPtr(), false);
-		
-		// cleanup variants
-			for (int i = 0; i < args.length; i++)
-				args[i].release();
+		try {
+			vtblCall(64, args, IPhonetic.IID);
+		
+			// convert the variant value returned
+		
+			ret = FontJCW.getFontFromComPtr(args[0].detachUnknownPtr(), false);
+		
+		} finally {
+			// cleanup variants, also when the call or the conversion fails
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 		
 		// and finally, return the result
 		return ret;
@@ -347,15 +356,18 @@
 		args[0] = new Variant(ret, Variant.VT_BSTR, true); // return-value is String			
 		
 		// make the call
-		vtblCall(68, args, IPhonetic.IID);
-		
-		// cleanup, converting the variant value returned
-		
-		 ret = args[0].getString();
-		
-		// cleanup variants
-			for (int i = 0; i < args.length; i++)
-				args[i].release();
+		try {
+			vtblCall(68, args, IPhonetic.IID);
+		
+			// convert the variant value returned
+		
+			ret = args[0].getString();
+		
+		} finally {
+			// cleanup variants, also when the call or the conversion fails
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 		
 		// and finally, return the result
 		return ret;
@@ -374,11 +386,14 @@
 		args[0] = new Variant(arg, Variant.VT_BSTR, false);
 		
 		// make the call
-		vtblCall(72, args, IPhonetic.IID);
-		
-		// cleanup variants
-			for (int i = 0; i < args.length; i++)
-				args[i].release();
+		try {
+			vtblCall(72, args, IPhonetic.IID);
+		
+		} finally {
+			// cleanup variants, so the string copy is freed even if the call is refused
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 		
 		return;
 
